When the server answers with an error status such as 404 or 500, the listener only gets "Unparseable response body". The status code and any error text the server sends are lost. Failures should say what the server actually returned, so they can be told apart and diagnosed.

Today `onResponse` checks whether `response.body()` is null but never checks `response.isSuccessful()`. Retrofit leaves the body null for any reply outside the 2xx range and puts the payload in `errorBody()`. So every HTTP error lands in the else branch and becomes `new Exception("Unparseable response body")`. A 404, a 500 and a 2xx reply that truly had no body all produce the same message. The listener has no way to tell a misconfigured endpoint from a server crash.

I want to check `response.isSuccessful()` first and, when it is false, report the status instead. Failures still go to `listener.onFailure`, as the class comment describes, so the `Listener` contract stays the same. I could add a new listener method for HTTP errors, but `Listener` belongs to the use-case interface and other implementations probably depend on it. Putting the detail in the exception message is the smallest change that fits how errors already flow here. A private helper builds the message so `onResponse` stays readable. The helper takes the code and message from the response and appends the error body text when it can be read.

Edge cases:
- `errorBody()` may be null, so the helper guards against that.
- `string()` throws `IOException` and consumes and closes the body. I call it once and fall back to the status line alone if reading fails.
- If the error body is empty, no trailing colon is added.
- A 2xx reply with a null body still yields "Unparseable response body".
- A 2xx body whose `isSuccessful()` is false still reports `getErrorMessage()`.

Because the early return happens before any `body()` access, those two 2xx paths behave exactly as before.

Examples:
- A 500 reply with message "Internal Server Error" and error body {"error":"db"} gives "Unparseable response body" today. With the change it gives "HTTP 500 Internal Server Error: {"error":"db"}".
- A 404 "Not Found" with an empty error body becomes "HTTP 404 Not Found".

A test should pin down both of these messages. It should also confirm that a 200 with a null body still produces "Unparseable response body" and that `onSuccess` is untouched for good replies.

@@ -50,6 +50,10 @@
 
     @Override
     public void onResponse(Call<GetPointVouchersApiResponse> call, Response<GetPointVouchersApiResponse> response) {
+        if (response != null && !response.isSuccessful()) {
+            listener.onFailure(new Exception(buildHttpErrorMessage(response)));
+            return;
+        }
         if (response != null && response.body() != null) {
             if (response.body().isSuccessful()) {
                 // The voucher list and the point count come from the same body and reach the
@@ -77,6 +81,24 @@
         return ENDPOINT;
     }
 
+    /**
+     * Describes a non-2xx reply by its status code and message, plus the error body when it can be read.
+     */
+    private String buildHttpErrorMessage(Response<GetPointVouchersApiResponse> response) {
+        String message = "HTTP " + response.code() + " " + response.message();
+        if (response.errorBody() != null) {
+            try {
+                String details = response.errorBody().string();
+                if (!details.isEmpty()) {
+                    message += ": " + details;
+                }
+            } catch (IOException e) {
+                // Keep the status line alone when the error body cannot be read.
+            }
+        }
+        return message;
+    }
+
 
     /**
      * Package-visible no-op, used until the first getPointVouchers call replaces it.
